The More dialog for cross entry can show and edit an order's allocation profile, but the section sits behind an internal switch that starts off and that the user has no way to change. Please give the user a control in the dialog to show or hide the allocations. It should appear only when the order has allocations the dialog can display, and it should start off, so the dialog keeps opening without the table. The last choice should carry over to dialogs opened later in the session. Hiding must keep edits already made, and the dialog should resize to fit.

The allocation section depends on showAllocationTable, a private static boolean that starts false. Its own comment says the section is skipped unless something sets the field before the dialog is built. Because it is private, only this class could set it, and I know of nothing that does. In createContentPanel, the panel that would hold the table is created only when the field is true, so in practice profilePanel stays null and the user never sees allocations here.

What is missing is therefore a control, not a table. The code that fills the section exists, with its own lookup of the profile by name and its own permission test. I want a checkbox labelled with the title the section already uses, ChainTags.ALLOCATIONS, placed in its own row directly above the allocation panel and below the contract details.

The first decision is where the state lives. If the checkbox wrote only to the existing static, two open dialogs would share it: switching the table off in one would change what the other believes about its own table, and probably stop it saving on close. So showAllocationTable becomes an instance field that keeps its name and meaning, and a new static, allocationTableDefault, supplies its starting value. The checkbox writes both. Each open dialog keeps its own state, and the next one starts with the last choice.

The panel can no longer be created conditionally, because ticking the box after construction needs somewhere to put the table. I create profilePanel whenever CrossEntryHost.flag is false and leave it empty until it is filled. An empty JPanel with a BorderLayout has a preferred size of zero by zero, so it takes no height in the vertical stack. The contract panel is added empty in the same way, so this follows a pattern the method already has.

The checkbox should not appear where it could do nothing. I gather the conditions in canShowAllocations: the application is not restricted, the order has no legs, it has a profile name, that name is allowed, and a profile can be found for it. The allowance test itself stays as it is; I only ask the same question earlier so the row can be hidden. When the test fails the row is invisible, and BoxLayout gives invisible children no space.

The same test then guards the fill in updateAllocationPanel, in place of the bare isProfileAllowed call. At present an allowed name with no matching profile in the registry leaves data null, and the code carries on towards applying it and building the edit. That path hardly matters while the section is off, but a checkbox makes it easy to reach. Sharing one predicate means the row and the table cannot disagree about whether there is something to show. The lookup moves into findAllocationProfile with its order unchanged: the order's own profile first, then the registry by name.

Hiding needs the most care. Merely making the panel invisible would leave a live table behind, and if the order's profile changed in the meantime, that table would describe the wrong profile when the dialog closes. Instead, hiding first runs saveAllocations, the step the dialog uses on closing, while the option is still on and the table still holds its values. Then the table is dropped and profileName is reset to null, so the next show rebuilds from the order rather than being skipped as unchanged.

That does mean hiding writes the profile at once instead of waiting for the dialog to close. I think that is right, because the alternative is to lose edits silently or to keep them in a table nobody can see. One thing still has to be checked: whether a cell still being typed into is committed when focus moves to the checkbox. That probably depends on how ProfileTable is set up, and closing the dialog raises the same question.

Take an order without legs whose profile name is "Growth", with a matching allowed profile. Under the present lines showAllocationTable is false, createContentPanel skips the panel, and there is nothing on screen to change that. Under the new lines the dialog opens with an unticked checkbox and no table. Ticking it sets both fields to true, and since profileName is null and the order says "Growth", the table is built and the dialog packs around it. Unticking saves, clears the panel, sets profileName back to null and packs again.

Now take an order with legs. Today it gets no allocation section, and under the new lines canShowAllocations is false because hasLegs is true, so the row is hidden even if the remembered choice is on. There is one exception: if a table is already on screen when the order gains legs, updateAllocationRow keeps the row visible while profileTable is not null. Otherwise the user would be left with a table and no means of putting it away.

The order can also change while the dialog is open, for instance when another profile name is picked in a flow line. onModelChanged already refreshes both sections and then packs, so I update the row's visibility there, after the sections and before the pack. An order that gains a usable profile gets its checkbox at that moment, and if the choice is already on, the table comes with it.

Carrying the choice over exposes an ordering detail in the constructor. toggleBottomPanel packs before updateAllocationPanel and updateContractList run, so a table filled at that point is not counted in the size. With the section always off this never shows, but a dialog that starts with the choice on would be measured too small. I therefore pack once more at the end, only when an allocation table was built. With the choice off, profileTable is null and no further pack happens, so sizing for contract details stays as it is. The row itself sets its visibility as it is created, so the first pack already accounts for it.

CrossEntryAction holds the dialog and goes through the static checkMargin, which keeps its signature. No name used outside the class changes, since both boolean fields are private. The visible differences are the checkbox row on orders that qualify, the table when it is ticked, and the earlier save when it is unticked. I use a lambda for the listener because the work is a single call and a separate listener class would add little.

Tests should pin down that a first dialog opens with the box unticked and no table, that ticking it shows a table for a valid profile, and that the row is hidden for an order with legs, one without a profile name and one whose name finds no profile. The most valuable case edits an allocation, hides the section, shows it again and expects the edited values. Another should open two dialogs, switch one off and confirm that the other keeps its table, while a third opened afterwards starts with the box off. Since the static outlives each dialog, tests that tick the box need to untick it again before they finish.

@@ -27,6 +27,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -108,10 +109,15 @@
     private FlowLinePanel crossAllocationPanel;
 
     /**
-     * Created only when showAllocationTable is true and CrossEntryHost.flag is false; otherwise it
-     * stays null.
+     * Created only when CrossEntryHost.flag is false; otherwise it stays null. It is empty while
+     * no allocation table is shown.
      */
     private JPanel profilePanel;
+    /**
+     * Holds the checkbox that shows or hides the allocation table. Like profilePanel, it stays
+     * null when CrossEntryHost.flag is true.
+     */
+    private JPanel allocationRow;
     private JPanel contractPanel;
 
     private FlowLine extendedFlowLine;
@@ -134,10 +140,15 @@
     private static final int ICON_SIZE = 16;
     private static final int PANEL_WIDTH = 380;
     /**
-     * Static and initially false, so the allocation section is skipped unless something sets it
-     * before the dialog is built.
-     */
-    private static boolean showAllocationTable = false;
+     * The choice a new dialog starts with. It is shared by all dialogs, is initially false, and
+     * follows the last choice made in any of them.
+     */
+    private static boolean allocationTableDefault = false;
+    /**
+     * Whether this dialog shows the allocation table. It is kept per dialog, so a choice made in
+     * one open dialog leaves the others alone.
+     */
+    private boolean showAllocationTable = allocationTableDefault;
 
     /**
      * Asks the application registry whether the named profile may be used.
@@ -175,6 +186,12 @@
         toggleBottomPanel();
         updateAllocationPanel();
         updateContractList();
+
+        // A remembered choice fills the allocation table after the pack above, so the dialog is
+        // packed again to make room for it.
+        if (profileTable != null) {
+            pack();
+        }
     }
 
     /**
@@ -298,10 +315,12 @@
              * Lower pane : Allocations
              */
 
-            if (showAllocationTable) {
-                this.profilePanel = new JPanel(new BorderLayout());
-                dialogPanel.add(profilePanel);
-            }
+            dialogPanel.add(createAllocationRow());
+
+            // The panel is added empty here and filled by updateAllocationPanel when the
+            // allocation table is switched on.
+            this.profilePanel = new JPanel(new BorderLayout());
+            dialogPanel.add(profilePanel);
 
             /**
              * Button panel
@@ -356,8 +375,118 @@
         updateAllocationPanel();
         updateContractList();
 
+        updateAllocationRow();
+
         invalidate();
         pack();
+
+    }
+
+    /**
+     * Builds the transparent row with the checkbox that shows or hides the allocation table. It
+     * also sets allocationRow as a side effect.
+     */
+    private JPanel createAllocationRow() {
+
+        JCheckBox toggle =
+                new JCheckBox(ChainTags.ALLOCATIONS.getTitle(),
+                        showAllocationTable);
+        toggle.setOpaque(false);
+        toggle.setFont(FontType.CROSS_ENTRY.smallerBoldFont());
+        toggle.addActionListener(
+                ev -> onAllocationsToggled(toggle.isSelected()));
+
+        allocationRow =
+                ComponentFactory.createFlowPanel(FlowLayout.LEFT);
+        allocationRow.setOpaque(false);
+        allocationRow.add(toggle);
+        updateAllocationRow();
+
+        return allocationRow;
+
+    }
+
+    /**
+     * Shows or hides the allocation table and remembers the choice for dialogs opened later.
+     * Before hiding, the edited allocations are saved to the order, so showing the table again
+     * brings them back.
+     */
+    private void onAllocationsToggled(boolean show) {
+
+        if (!show) {
+            // Saving must come first, while the option is still on and the table still holds the
+            // edited values.
+            saveAllocations();
+            clearAllocationPanel();
+            // Forgetting the name makes the next show rebuild the table from the order.
+            profileName = null;
+        }
+
+        showAllocationTable = show;
+        allocationTableDefault = show;
+
+        updateAllocationPanel();
+        updateAllocationRow();
+
+        invalidate();
+        pack();
+
+    }
+
+    /**
+     * Offers the checkbox only when the order has allocations to show. It also stays while a table
+     * is on screen, so that the table can always be hidden.
+     */
+    private void updateAllocationRow() {
+
+        if (allocationRow != null) {
+            allocationRow.setVisible(profileTable != null
+                    || canShowAllocations());
+        }
+
+    }
+
+    /**
+     * True when the order has no legs and names an allowed profile that can be found, and the
+     * application is not restricted.
+     */
+    private boolean canShowAllocations() {
+
+        String name = group.getProfileName();
+
+        return !app().isRestricted()
+                && !group.hasLegs()
+                && !ChartUtils.isEmpty(name)
+                && isProfileAllowed(name)
+                && findAllocationProfile(name) != null;
+
+    }
+
+    /**
+     * The order's own allocation profile is preferred; if it has none, the profile is looked up by
+     * name in the registry's profiles.
+     */
+    private AllocationProfile findAllocationProfile(String name) {
+
+        if (CrossEntryHost.flag || group.getAllocationProfile() != null) {
+            return group.getAllocationProfile();
+        }
+
+        return (AllocationProfile) AppContext.getInstance()
+                .getRegistry().getProfiles().find(name);
+
+    }
+
+    /**
+     * Removes the allocation table, if there is one, along with its border.
+     */
+    private void clearAllocationPanel() {
+
+        if (!CrossEntryHost.flag && this.profileTable != null) {
+            profilePanel.removeAll();
+            profilePanel.setBorder(null);
+            profileTable = null;
+        }
 
     }
 
@@ -474,24 +603,11 @@
 
         // An existing table is removed along with its border before a new one is built, so the
         // panel never holds two tables.
-        if (!CrossEntryHost.flag && this.profileTable != null) {
-            profilePanel.removeAll();
-            profilePanel.setBorder(null);
-            profileTable = null;
-        }
-
-        if (CrossEntryHost.flag || isProfileAllowed(profileName)) {
-
-            AllocationProfile data = null;
-
-            // The order's own allocation profile is preferred; if it has none, the profile is
-            // looked up by name in the registry's profiles.
-            if (CrossEntryHost.flag || group.getAllocationProfile() != null) {
-                data = group.getAllocationProfile();
-            } else {
-                data = (AllocationProfile) AppContext.getInstance()
-                        .getRegistry().getProfiles().find(profileName);
-            }
+        clearAllocationPanel();
+
+        if (CrossEntryHost.flag || canShowAllocations()) {
+
+            AllocationProfile data = findAllocationProfile(profileName);
 
             // A custom allocation on the order is applied from the chosen profile before the edit
             // is created.
